The dashboard agenda adapter decides whether the first row is the grouped overdue row from the number of overdue tasks, not from the row that is really there. While a new agenda is being applied, the two can disagree. An ordinary row is then reported as the grouped one and binding it fails with a bad cast, or a grouped row is treated as an ordinary one. The reported row type should always match the row at that position, including when there are no rows. The finished list, its four-row cap, its order and the empty state must stay the same.

The adapter holds two descriptions of the same thing. One is the list of row models, which `addViewModel` and `getViewModel` work on. The other is the `overdueTasks` field, whose size `areTasksOverdue()` compares with 1. `getItemViewType` consults only the second: at position 0, with more than one overdue task, it answers `AGENDA_OVERDUE_TASK_ITEM` whatever model is stored there.

`onBindViewHolder` then relies on that answer. For that view type it fetches the model at the position and casts it to `AgendaOverdueItemViewModel` without a check. The cast is only safe if the count and the stored rows agree, and nothing in the adapter enforces that.

`setAgendaItems` is where they come apart. It assigns `overdueTasks` first, then calls `super.setAgendaItems(upcomingItems)`, and only after that inserts the grouped model at index 0 through `setOverdueTaskViewModel`. From the assignment until the insertion, the field already describes the new agenda while the rows are either the old ones or the new ones without the grouped row.

Take three overdue tasks and five upcoming items. The limit is 4 minus 1, so the superclass receives three upcoming items. When that call has stored them, position 0 is the first upcoming item, yet `overdueTasks.size` is 3 and `getItemViewType(0)` returns `AGENDA_OVERDUE_TASK_ITEM`. Binding at that moment ends in a `ClassCastException`. With the type taken from the stored model, the same question goes to `super.getItemViewType(0)` until the grouped row is in place, and returns the grouped type from then on.

The opposite mismatch comes from a refresh. Suppose the list shows a grouped row and the next agenda has one overdue task and five upcoming items. Today `overdueTasks.size` becomes 1 while the old grouped model still sits at index 0, so the superclass is asked for the type of a model that this class introduced. It probably has no sensible answer for it. Reading the model keeps the grouped type for as long as that row exists, and the finished list is the overdue task followed by three upcoming items, as it is now.

I do not want to overstate how often this bites. `RecyclerView` normally asks for types during layout, which tends to run after `setAgendaItems` has returned. Whether the superclass or something attached to the list asks earlier still has to be checked. The adapter should not depend on that timing, though, and the same disagreement would arise if inherited code replaced rows without going through this method.

One option is to assign `overdueTasks` later, after the superclass call. That only moves the gap: on a refresh the old count would then sit beside the new rows, and a previous count of 3 would mislabel an ordinary first row. Inserting the grouped model before the superclass call is no better, because that call probably replaces the rows. A safe cast in `onBindViewHolder` would avoid the exception but leave an overdue holder on screen with nothing bound to it.

So the stored model should decide. A small private check, `isGroupedOverdueRow`, returns true only when the position is 0, there is at least one row, and the model there is an `AgendaOverdueItemViewModel`. The test on `dataSetCount` comes before `getViewModel`, so asking about position 0 of an empty list never reaches for a missing model. The `isLoading` branch stays ahead of it in `getItemViewType`, so loading positions still get the loading type without any model being read.

Once the type no longer needs the count, neither `overdueTasks` nor `upcomingItems` has to outlive `setAgendaItems`, and both can become local values. That removes the stale copy instead of merely ignoring it. `originalItems` has to remain a field, because `isNothingPlanned` reads it when the empty row is created.

The rule for grouping is also written out several times: `overdueTasks.size > 1` appears in `areTasksOverdue`, in `setOverdueTaskViewModel` and in the limit calculation, with `size == 1` as the matching case for a single task. I want one decision that produces the rows, so I name the threshold `MIN_OVERDUE_TASKS_TO_GROUP` with the value 2 and branch on it once. For whole numbers, at least 2 is the same condition as more than 1.

In the grouped branch the superclass gets at most three upcoming items and the grouped model is inserted afterwards at index 0. In the other branch there are zero or one overdue tasks, so `overdueTasks + upcomingItems` puts a single task first and changes nothing when there is none. Taking four from that list keeps the task at the front. `take` also copes with lists shorter than the limit, so the separate size comparison is no longer needed, and it copies its elements where `subList` gives a view onto the longer list.

The boundary cases keep their results. With one overdue task and five upcoming items, the combined list has six entries and four are passed on: the task and three upcoming items. With exactly two overdue tasks, grouping starts and three slots remain for upcoming items. With neither kind, the superclass receives an empty list, and the existing `dataSetCount == 0` check after the branches still adds the empty row. The dashboard's agenda view holder creates this adapter with only a click callback, and the constructor is not affected.

Some comments have to follow. The one in `onBindViewHolder` names `setOverdueTaskViewModel` and justifies the cast by position; the real justification becomes that the type is only returned for a grouped model. The class description should say that the model identifies the row. The worked example above `setAgendaItems` remains correct, since the limits of 3 and 4 do not move.

A test should pin the type to the model at every stage. The most useful one asks for `getItemViewType(0)` between the superclass storing the upcoming rows and the grouped row being inserted, perhaps from an adapter data observer if the superclass notifies at that point. Beside it belong a refresh from three overdue tasks to one, a refresh in the other direction, position 0 with no rows, and the finished lists for zero, one, two and three overdue tasks with five upcoming items, checked for order and for a total of four rows.

@@ -4,8 +4,9 @@
  * items and overdue tasks. A single overdue task goes first as an ordinary row, while two or more
  * are folded into one grouped row at position 0 that uses up one of the four slots.
  * getItemViewType, onCreateViewHolder and onBindViewHolder route loading rows and the grouped row
- * to this class's own view holders and pass every other row to the superclass. When no rows
- * remain, an empty-state row is inserted.
+ * to this class's own view holders and pass every other row to the superclass. The grouped row is
+ * recognised by the model stored at position 0, not by the number of overdue tasks, so the view
+ * type always matches the row. When no rows remain, an empty-state row is inserted.
  */
 package com.renratia.android.ui.screens.dashboard.overview.adapters
 
@@ -32,6 +33,12 @@
          * This cap counts the grouped overdue row as one of the rows.
          */
         private const val MAX_NUMBER_OF_AGENDA_ITEMS = 4
+
+        /**
+         * From this many overdue tasks on, they share the grouped row. Fewer are shown as ordinary
+         * rows.
+         */
+        private const val MIN_OVERDUE_TASKS_TO_GROUP = 2
     }
 
     /**
@@ -39,8 +46,6 @@
      * were all filtered out.
      */
     private var originalItems: List<AgendaItemModel> = emptyList()
-    private var overdueTasks: List<AgendaItemModel> = emptyList()
-    private var upcomingItems: MutableList<AgendaItemModel> = mutableListOf()
 
     private val isNothingPlanned get() = originalItems.isEmpty()
     override val isUpcomingDurationVisible = true
@@ -68,10 +73,10 @@
                 (viewHolder as AgendaItemLoadingViewHolder).configureView()
             }
             ViewTypeConstants.AGENDA_OVERDUE_TASK_ITEM -> {
-                // Position 0 holds the grouped model that setOverdueTaskViewModel inserted.
-                getViewModel(position).let {
-                    (viewHolder as AgendaOverdueItemViewHolder).bind(it as AgendaOverdueItemViewModel)
-                }
+                // getItemViewType returns this type only where the stored model is the grouped one,
+                // which is what makes the cast safe.
+                val overdueViewModel = getViewModel(position) as AgendaOverdueItemViewModel
+                (viewHolder as AgendaOverdueItemViewHolder).bind(overdueViewModel)
             }
             else -> {
                 super.onBindViewHolder(viewHolder, position)
@@ -79,10 +84,13 @@
         }
     }
 
-    private fun areTasksOverdue(): Boolean {
-        // The threshold of more than one matches setAgendaItems, which shows a single overdue task
-        // as an ordinary row.
-        return overdueTasks.size > 1
+    /**
+     * Tells whether the row at [position] is the grouped overdue row. The stored model decides,
+     * because setAgendaItems knows the number of overdue tasks before the grouped row exists.
+     */
+    private fun isGroupedOverdueRow(position: Int): Boolean {
+        // The grouped row is only ever inserted at index 0, and there may be no rows at all.
+        return position == 0 && dataSetCount > 0 && getViewModel(position) is AgendaOverdueItemViewModel
     }
 
     override fun createEmptyViewModel(): AgendaEmptyViewModel {
@@ -93,16 +101,17 @@
         return when {
             // While loading, every position is a loading row.
             isLoading -> ViewTypeConstants.ENTITY_ITEM_LOADING_VIEW
-            position == 0 && areTasksOverdue() -> ViewTypeConstants.AGENDA_OVERDUE_TASK_ITEM
+            isGroupedOverdueRow(position) -> ViewTypeConstants.AGENDA_OVERDUE_TASK_ITEM
             else -> super.getItemViewType(position)
         }
     }
 
-    private fun setOverdueTaskViewModel(overdueTasks: List<AgendaItemModel>) {
-        if (overdueTasks.size > 1) {
-            val overdueTasksViewModel = AgendaOverdueItemViewModel(overdueTasks)
-            addViewModel(overdueTasksViewModel, 0)
-        }
+    /**
+     * Must run after the superclass has taken the upcoming rows, so that the grouped row ends up
+     * at index 0, where isGroupedOverdueRow looks for it.
+     */
+    private fun addGroupedOverdueRow(overdueTasks: List<AgendaItemModel>) {
+        addViewModel(AgendaOverdueItemViewModel(overdueTasks), 0)
     }
 
     /**
@@ -112,25 +121,21 @@
      */
     override fun setAgendaItems(items: List<AgendaItemModel>) {
         originalItems = items
-        upcomingItems = AgendaUtil.findUpcomingItems(originalItems).toMutableList()
-        overdueTasks = AgendaUtil.findOverdueTasks(originalItems)
+        val upcomingItems: List<AgendaItemModel> = AgendaUtil.findUpcomingItems(originalItems).toList()
+        val overdueTasks: List<AgendaItemModel> = AgendaUtil.findOverdueTasks(originalItems)
 
-        if (overdueTasks.size == 1) {
-            upcomingItems.add(0, overdueTasks[0])
+        // The counts only decide which rows are built here. getItemViewType looks at the stored
+        // rows instead, so it stays correct while they are being replaced.
+        if (overdueTasks.size >= MIN_OVERDUE_TASKS_TO_GROUP) {
+            // The grouped row takes one of the slots, so one fewer is left for upcoming items.
+            val limit = MAX_NUMBER_OF_AGENDA_ITEMS - 1
+            super.setAgendaItems(upcomingItems.take(limit))
+            addGroupedOverdueRow(overdueTasks)
+        } else {
+            // There is at most one overdue task here. It goes first, so trimming always keeps it.
+            val ordinaryItems = overdueTasks + upcomingItems
+            super.setAgendaItems(ordinaryItems.take(MAX_NUMBER_OF_AGENDA_ITEMS))
         }
-
-        // Limit the list to 4 rows; the grouped overdue tasks row takes one of them.
-        val limit = MAX_NUMBER_OF_AGENDA_ITEMS - if (overdueTasks.size > 1) 1 else 0
-        if (upcomingItems.size > limit) {
-            // Keeps only the first limit rows, so any prepended single overdue task always
-            // survives.
-            upcomingItems = upcomingItems.subList(0, limit)
-        }
-
-        super.setAgendaItems(upcomingItems)
-        // The grouped row is added after the superclass has taken the upcoming rows, at index 0,
-        // which is where getItemViewType expects it.
-        setOverdueTaskViewModel(overdueTasks)
 
         // If items existed but none were upcoming or overdue, isNothingPlanned is false and the
         // empty row reflects that.
